The feed tests leave some behaviour open. The saved list is only checked with stories saved in ascending coid order, so sorting by coid would pass as newest-first. One saved-feed test runs three scenarios in sequence, and a failure early on hides the rest. A screen that never finishes loading shows up as a puzzling failure further on. Nothing checks that saved stories come back after an outage, or that a section feed tells an unreachable server from a slow one. Please cover these cases, keep every existing check, and make failures point at their cause.

The saved feed is meant to show the story saved last at the top. The present test saves 201 and then 202 and expects "New park opens downtown" before "Storms move in tonight". That is the right expectation, but 202 is both the later save and the larger coid, so the two possible explanations for the order cannot be told apart.

Take those two saves as the input. A feed ordered by time of saving gives 202, 201. A feed that simply sorts coids downwards also gives 202, 201, and the test passes for both. If I save 202 first and 201 second, saving order gives "Storms move in tonight" and then "New park opens downtown", while a descending coid sort still puts "New park opens downtown" first and fails. The reversed pair is the smallest input that separates them, so I want it beside the existing case, not in place of it.

In that reversed case I also tap "New park opens downtown" and expect coid 202. The existing test only follows the tap on the story with coid 201. With the order turned round, the tap shows that the second row still opens its own story and not whichever coid used to sit in that position.

I deliberately do not press the tutorial's OK button in the new case. The existing test states that the OK is kept, and it also expects the tutorial on its first start. I have not confirmed whether that choice is reset between tests, so a second test that presses OK could make the first one depend on run order. The rows can be read while the tutorial is up, as the existing test already does, and the tap probably works the same way.

savedFeedStates is the next problem. It starts an empty feed, then saves 201 and 999999 and checks that the missing story is dropped, then points the host property at a dead port and checks the error view. The last scenario inherits its saved 201 from the pruning before it. If pruning breaks, the outage part never runs, or runs on a list it did not set up. Splitting it into separate tests, each saving what it needs, lets every scenario fail on its own terms and gives each a name that says what it is about.

All the existing assertions move over with their values. Pruning 201 and 999999 still has to leave one title, "Saved: 1" and exactly listOf(201) in storage. The outage still has to show the error view, hide the empty view, leave the adapter with zero items and keep 201 stored. The empty case gains one check, that the recycler shows no text at all, since an empty message on top of leftover rows would otherwise pass.

Pruning deserves a harder input too. Today the missing coid is saved last, so it sits at the end where removing it disturbs nothing. Saving 202, 999999 and 201 puts it in the middle. The expected titles are then "Storms move in tonight" and "New park opens downtown", with "Saved: 2". For storage I compare the sorted coids with listOf(201, 202), because the order in which getSavedCoids returns several entries is not something the present checks establish, and I do not want to assert it by accident. Sorting still catches a missing, extra or duplicated coid.

The outage check stops at storage: it shows that 201 is kept, but not that keeping it does the user any good. A fresh start once the servers are back should show "Storms move in tonight", a count of "Saved: 1" and no error view. The present scenario already changes the host after two successful starts and expects the next one to fail, so the host is evidently read again for later loads. That makes recovery by a new start a fair expectation.

The start helper has its own weakness. It waits until the state is no longer Loading, but waitUntil returns silently when its time runs out, so a feed still loading after 3 s is handed back as if it were ready. For a saved feed stuck in that state, the present code then fails on a title comparison, expecting two titles and probably getting none, which reads like a rendering bug. With an assertion inside start, the same run fails with "SavedFeedActivity is still loading". Changing waitUntil itself to throw would be wrong, since it is a shared helper and some waits may rely on simply running out.

That stricter start cannot serve the timeout test, because the "slow" endpoint is expected to be still loading after 3 s. The test already avoids start by building the activity by hand, repeating the intent code. I separate the two steps: launch builds the intent and the activity, and start adds the wait and the assertion. The timeout test then uses launch with its endpoint extra and keeps its own 9000 ms wait. It also asserts the Timeout state directly before looking at the views, so that a state that never arrives is told apart from a view that fails to appear.

The timeout test shows that a slow answer leads to the timeout view and not the error view, but the opposite is unchecked for section feeds. With the dead port the connection should be refused at once, so the error view should show and the timeout view should not. I use the same "slow" endpoint there on purpose: the only difference between the two tests is whether a server answers. I am inferring that section feeds share the error handling of the saved feed, and this test is where that gets confirmed.

Two scenarios now need an unreachable server, so the property change and the restart belong in one small helper. It takes a block, runs it against the dead port and calls TestServers.startAll in a finally, just as the present code does. The finally matters more now that start can throw: a failed assertion during the outage must not leave the dead host in place for the tests that follow. The activity has to finish loading inside the block, which start guarantees by waiting before it returns.

The lookup of customFeedRecycler is already spelled out several times, and the new cases would add more copies. A recycler extension next to root keeps the assertions short, and the saved and main feed tests can both use it. It returns the same view from the same id, so nothing about those checks changes.

Nothing outside the tests needs to move. The main risk is that the reversed saving order exposes a real fault: if the order came from a timestamp too coarse to separate two quick saves, the tie would decide the result. The present pair of saves is just as quick, so that would be a genuine finding about the saved list and not a quirk of the new case. The right answer then would be to fix the ordering, not to add a delay to the test.

@@ -57,20 +57,34 @@
         SavedContentManager.removeAll(SavedContentManager.getSavedCoids())
     }
 
+    /** Sets the activity up without waiting for its feed. Each extra is put as a string. */
+    private fun <T : BaseFeedActivity> launch(type: Class<T>, vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /**
-     * Each extra is put as a string. After setup the helper waits, by default up to 3 s, until the
-     * state is no longer Loading. waitUntil returns silently on timeout, so a slow load shows up
-     * as a later assertion failure.
+     * Launches the activity and waits, by default up to 3 s, until the state is no longer Loading.
+     * waitUntil returns silently on timeout, so the state is asserted here: a slow load fails at
+     * once and not as a later, unrelated assertion.
      */
     private fun <T : BaseFeedActivity> start(type: Class<T>, vararg extras: Pair<String, String>): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), type)
-        extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = launch(type, *extras)
         waitUntil { activity.feedViewModel.state.value !is FeedState.Loading }
+        assertFalse("${type.simpleName} is still loading", activity.feedViewModel.state.value is FeedState.Loading)
         return activity
     }
 
+    /** Runs the block against a server that is down, and brings the test servers back after it. */
+    private fun <T> withServerDown(block: () -> T): T {
+        System.setProperty(ApiInitializer.HOST_PROPERTY, "127.0.0.1:1")
+        return try { block() } finally { TestServers.startAll() }
+    }
+
     private fun BaseFeedActivity.root(): View = window.decorView
+
+    private fun BaseFeedActivity.recycler(): RecyclerView = findViewById(R.id.customFeedRecycler)
 
     @Test
     fun savedFeedShowsSavedStoriesNewestFirstWithTutorialUntilOk() {
@@ -79,7 +93,7 @@
         SavedContentManager.put(201)
         SavedContentManager.put(202)
         val activity = start(SavedFeedActivity::class.java)
-        val recycler = activity.findViewById<RecyclerView>(R.id.customFeedRecycler)
+        val recycler = activity.recycler()
         assertEquals(listOf("New park opens downtown", "Storms move in tonight"), recycler.texts())
         assertEquals("Saved: 2", activity.appbar!!.savedContentButton.text)
         assertTrue(activity.root().isShown(R.id.savedFeedTutorialRoot))
@@ -100,46 +114,93 @@
     }
 
     @Test
-    fun savedFeedStates() {
+    fun savedFeedFollowsTheOrderOfSavingNotTheCoid() {
+        // The higher coid is saved first here, so sorting by coid would give the wrong order. The
+        // tutorial is left open: its OK is kept, and another test expects to see the tutorial.
+        SavedContentManager.put(202)
+        SavedContentManager.put(201)
+        val activity = start(SavedFeedActivity::class.java)
+        assertEquals(listOf("Storms move in tonight", "New park opens downtown"), activity.recycler().texts())
+        assertEquals("Saved: 2", activity.appbar!!.savedContentButton.text)
+
+        activity.recycler().tap("New park opens downtown")
+        assertEquals(202, shadowOf(activity).nextStartedActivity.getIntExtra("coid", 0))
+    }
+
+    @Test
+    fun savedFeedWithNothingSavedShowsTheEmptyView() {
         // With nothing saved, the empty view shows and the error view does not.
         val empty = start(SavedFeedActivity::class.java)
         assertTrue(empty.root().isShown(R.id.nothing_saved))
         assertFalse(empty.root().isShown(R.id.error_container))
-
+        assertEquals(emptyList<String>(), empty.recycler().texts())
+    }
+
+    @Test
+    fun savedFeedDropsAStoryTheServerDoesNotHave() {
         SavedContentManager.put(201)
         SavedContentManager.put(999999) // no such story on the server: it leaves the saved list
         val pruned = start(SavedFeedActivity::class.java)
-        assertEquals(listOf("Storms move in tonight"), pruned.findViewById<RecyclerView>(R.id.customFeedRecycler).texts())
+        assertEquals(listOf("Storms move in tonight"), pruned.recycler().texts())
         assertEquals("Saved: 1", pruned.appbar!!.savedContentButton.text)
         // The missing coid 999999 is dropped from storage as well, not just from the list.
         assertEquals(listOf(201), SavedContentManager.getSavedCoids())
-
+    }
+
+    @Test
+    fun savedFeedKeepsTheOrderAroundADroppedStory() {
+        // The missing story sits between two real ones, which must both stay, in their order.
+        SavedContentManager.put(202)
+        SavedContentManager.put(999999)
+        SavedContentManager.put(201)
+        val pruned = start(SavedFeedActivity::class.java)
+        assertEquals(listOf("Storms move in tonight", "New park opens downtown"), pruned.recycler().texts())
+        assertEquals("Saved: 2", pruned.appbar!!.savedContentButton.text)
+        assertEquals(listOf(201, 202), SavedContentManager.getSavedCoids().sorted())
+    }
+
+    @Test
+    fun savedFeedKeepsTheListWhileTheServerIsDown() {
         // A server that is down gives the error view and keeps the list.
-        System.setProperty(ApiInitializer.HOST_PROPERTY, "127.0.0.1:1")
-        val failed = try { start(SavedFeedActivity::class.java) } finally { TestServers.startAll() }
+        SavedContentManager.put(201)
+        val failed = withServerDown { start(SavedFeedActivity::class.java) }
         assertTrue(failed.root().isShown(R.id.error_container))
         assertFalse(failed.root().isShown(R.id.nothing_saved))
         // The adapter is empty, while storage still holds 201, so a failed load does not prune.
-        assertEquals(0, failed.findViewById<RecyclerView>(R.id.customFeedRecycler).adapter!!.itemCount)
+        assertEquals(0, failed.recycler().adapter!!.itemCount)
         assertEquals(listOf(201), SavedContentManager.getSavedCoids())
+
+        // With the server back, the next start shows the story that was kept.
+        val recovered = start(SavedFeedActivity::class.java)
+        assertFalse(recovered.root().isShown(R.id.error_container))
+        assertEquals(listOf("Storms move in tonight"), recovered.recycler().texts())
+        assertEquals("Saved: 1", recovered.appbar!!.savedContentButton.text)
     }
 
     @Test
     fun slowFeedShowsTheTimeoutView() {
-        // The activity is built directly instead of through start(), whose 3 s wait would end
-        // before the timeout state arrives. Here the wait is up to 9000 ms for FeedState.Timeout
-        // on the "slow" endpoint.
-        val activity = Robolectric.buildActivity(SectionFeedActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SectionFeedActivity::class.java).putExtra("endpoint", "slow")).setup().get()
+        // launch() is used instead of start(), which fails if the feed still loads after its 3 s
+        // wait. Here the wait is up to 9000 ms for FeedState.Timeout on the "slow" endpoint.
+        val activity = launch(SectionFeedActivity::class.java, "endpoint" to "slow")
         waitUntil(9000) { activity.feedViewModel.state.value == FeedState.Timeout }
+        assertEquals(FeedState.Timeout, activity.feedViewModel.state.value)
         assertTrue(activity.root().isShown(R.id.error_timeout_container))
         assertFalse(activity.root().isShown(R.id.error_container))
     }
 
     @Test
+    fun sectionFeedShowsTheErrorViewWhileTheServerIsDown() {
+        // The same endpoint as in the timeout test: only the unreachable server differs, and it
+        // must give the error view and not the timeout view.
+        val failed = withServerDown { start(SectionFeedActivity::class.java, "endpoint" to "slow") }
+        assertTrue(failed.root().isShown(R.id.error_container))
+        assertFalse(failed.root().isShown(R.id.error_timeout_container))
+    }
+
+    @Test
     fun mainFeedShowsEveryUnit() {
         val activity = start(MainActivity::class.java)
-        val recycler = activity.findViewById<RecyclerView>(R.id.customFeedRecycler)
+        val recycler = activity.recycler()
         val texts = recycler.texts()
         // weather card, tabs with the first tab's stories, 4 of 5 video tiles, every gallery tile,
         // the extended forecast and the story rows
